After a caller picks a detail block and then moves to another entry, the amounts and volumes still come from the previous entry, while the dates and number format already belong to the new one. Callers have to choose the detail again for every entry, and forgetting gives plausible but wrong figures. Offer an opt-in setting that carries the chosen detail type over to each entry selected later, takes effect on the current entry when switched on, and also lets the type be chosen before any entry is selected. The chosen type and the setting should be readable. Default behaviour must stay unchanged.

The packet keeps two separate selections. One is the entry, held in curMoneyFlowData, and the other is the detail block, held in curMoneyFlowInfoData. The field comment says the amount and volume getters read only the second, while something like getM_startDate reads the first. Nothing ties the two together once both have been set.

The gap shows when the entry changes. next, setIndex and setAnsCodeInfo each replace curMoneyFlowData and the format in df, and none of them touches curMoneyFlowInfoData. That reference was taken from the old entry inside setMoneyFlowDetailFlow, so it goes on pointing there. The object ends up half moved: the code, the dates and the number format are new, and the amounts are old.

Take a reply with two entries whose large blocks have net amounts of 1234.5 and 88.0. A caller runs setIndex(0), setMoneyFlowDetailFlow(4) and setIndex(1), then asks for the net amount. With the present lines it gets 1234.5, the first entry's figure, while getM_startDate already answers for the second. There is no exception and nothing odd about the value, which is what makes the slip easy to miss.

With the new setting switched on, the same three calls give 88.0. setIndex(1) goes through selectMoneyFlowData, which stores the entry, adopts its code and format, and then calls applyKeptMoneyFlowDetail. That picks type 4 again, this time from the second entry. With the setting left off, the sequence still gives 1234.5, exactly as it does now.

The obvious alternative is to pick the block again on every entry change, with no setting at all. I prefer not to do that. It changes what existing callers read after a move, and a caller could deliberately hold the first entry's block while stepping to another for its dates. That is probably rare, but I can't rule it out, and an opt-in gives the convenience without altering anyone's results. Clearing the block on each move is worse still, since code that works today would start to fail with a null dereference.

To pick a block again, the packet has to remember the type and not only the block. Today the type is used in the switch and then dropped. I add moneyFlowDetailType, starting at MONEY_FLOW_DETAIL_TYPE_NONE, which is 0 and so lies outside the five selectors. The switch moves into a private lookup, findMoneyFlowDetail, that returns the block for a type from the current entry. Both the explicit choice and the automatic one go through it, so the mapping from number to block is written once.

A type outside 1 to 5 needs care. At present the switch has no default branch, so such a value leaves the previous block in place, and it does so even when no entry is selected. I keep that with a range check at the top of setMoneyFlowDetailFlow that returns early. The remembered type isn't touched either, so after choosing 4 and then passing 9, the block and the kept type both remain those of type 4. The default branch in the lookup exists only because the method must return something.

Choosing a type before any entry is selected is the other case where the setting matters. Today that dereferences a null curMoneyFlowData for types 1 to 5 and throws. With the setting off I leave it that way, since quietly accepting the call would hide a mistake in code that expects to choose per entry. With the setting on, the call has a sensible meaning: remember the type and apply it to the first entry that gets picked. A caller can then configure the packet once and simply loop.

In the throwing case I also don't want a half recorded choice. So setMoneyFlowDetailFlow looks the block up first and assigns moneyFlowDetailType afterwards. If the lookup throws, the remembered type is still what it was before the call, and switching the setting on later doesn't bring back a choice that never succeeded.

Switching the setting on part way through should not leave the packet inconsistent until the next move. If a caller has chosen type 4 on the first entry, gone to the second and only then enables it, setKeepMoneyFlowDetail picks type 4 from the second entry at once. If no type has been chosen, or no entry is selected, applyKeptMoneyFlowDetail does nothing. Switching it off leaves the current block alone and only stops later moves from changing it.

For the three ways of changing entry, next and setIndex have identical bodies, so they can share selectMoneyFlowData without any change in what they store. setAnsCodeInfo is slightly different: it keeps the caller's own CodeInfo object and takes the format from that, not from the entry's code. The two are equal according to equals, but I have no reason to assume the format lookup treats them alike, so I leave those lines as they are and just call applyKeptMoneyFlowDetail after the format is set. When no entry matches, that line isn't reached, and the entry and its block both remain as they were.

An entry might lack one of the five blocks. Whether the decoder can ever produce that still has to be checked. If it does, the kept lookup stores null, and reading an amount then fails, which is also what choosing that type explicitly leads to today. I think that is better than falling back to the previous entry's block, because that would bring back the very mix-up the setting is meant to prevent.

The existing callers should notice nothing. MoneyFlowUpdater calls setMoneyFlowDetailFlow with 1 and with values from the activity's flowTypes, and with the setting off each call assigns the same block as before. The signature is the same and so is the handling of unknown types. The additions to the public surface are the setter, its matching reader, a reader for the chosen type and the constant that means none. The class comment also needs to say that the choice is otherwise tied to the entry it was made on, because that is easy to get wrong.

Tests should use a reply with at least two entries whose blocks differ. With the setting off, they should pin that moving keeps the old block and that choosing a type with no entry still throws. With it on, they should cover next, setIndex and a matching setAnsCodeInfo, a type chosen before the first entry, and switching on after a move. An out of range type should leave both the block and the reported type alone in either mode, and the reported type should start at 0.

@@ -3,8 +3,10 @@
  * selected entry through flat getters. A caller builds it from the reply bytes and picks an entry
  * with setAnsCodeInfo, setIndex or next; each of these also switches the number format to that
  * code's format. The caller then calls setMoneyFlowDetailFlow to choose which detail block the
- * amount and volume getters read. The date, time, frequency and count getters read the entry
- * itself, and each String variant formats its float with the current format.
+ * amount and volume getters read. That choice belongs to the entry it was made on and has to be
+ * made again after picking another one, unless setKeepMoneyFlowDetail(true) carries it over. The
+ * date, time, frequency and count getters read the entry itself, and each String variant formats
+ * its float with the current format.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -30,6 +32,11 @@
 	public static final int MONEY_FLOW_DETAIL_TYPE_3 = 3;
 	public static final int MONEY_FLOW_DETAIL_TYPE_4 = 4;
 	public static final int MONEY_FLOW_DETAIL_TYPE_5 = 5;
+	/**
+	 * Reported by getMoneyFlowDetailType while no detail type has been chosen; it is not a
+	 * selector itself.
+	 */
+	public static final int MONEY_FLOW_DETAIL_TYPE_NONE = 0;
 
 	public static final int FUNCTION_ID = 105;
 	protected CodeInfo ansCodeInfo;
@@ -40,9 +47,18 @@
 	private MoneyFlowData curMoneyFlowData;
 	/**
 	 * Detail block chosen by setMoneyFlowDetailFlow; the amount and volume getters below read only
-	 * this.
+	 * this. It stays on the entry it was taken from unless keepMoneyFlowDetail is set.
 	 */
 	private MoneyFlowInfoData curMoneyFlowInfoData;
+	/**
+	 * Last valid type given to setMoneyFlowDetailFlow, needed to pick the same block from another
+	 * entry.
+	 */
+	private int moneyFlowDetailType = MONEY_FLOW_DETAIL_TYPE_NONE;
+	/**
+	 * Whether picking an entry also picks its block of the remembered type; off by default.
+	 */
+	private boolean keepMoneyFlowDetail = false;
 	private List<MoneyFlowData> mMoneyFlowDataList;
 	/**
 	 * Two-decimal default, used until a code is selected and its own format replaces it.
@@ -87,6 +103,7 @@
 				if (mfd.getM_codeInfo().equals(codeInfo)) {
 					curMoneyFlowData = mfd;
 					df = QuoteSimpleInitPacket.getDecimalFormat(codeInfo);
+					applyKeptMoneyFlowDetail();
 					return true;
 				}
 			}
@@ -99,9 +116,7 @@
 		// Loads the entry at the inherited index field and does nothing when the list is null or
 		// the index is at or past its size.
 		if (mMoneyFlowDataList != null && index < mMoneyFlowDataList.size()) {
-			curMoneyFlowData = mMoneyFlowDataList.get(index);
-			ansCodeInfo = curMoneyFlowData.getM_codeInfo();
-			df = QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo);
+			selectMoneyFlowData(mMoneyFlowDataList.get(index));
 		}
 	}
 
@@ -109,9 +124,7 @@
 		// Uses the argument directly as a list position and leaves the inherited index field
 		// untouched; an index at or past the size is ignored.
 		if (mMoneyFlowDataList != null && index < mMoneyFlowDataList.size()) {
-			curMoneyFlowData = mMoneyFlowDataList.get(index);
-			ansCodeInfo = curMoneyFlowData.getM_codeInfo();
-			df = QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo);
+			selectMoneyFlowData(mMoneyFlowDataList.get(index));
 		}
 
 	}
@@ -128,27 +141,83 @@
 	}
 
 	/**
-	 * Needs a selected entry first. A type outside 1 to 5 leaves the previous detail block in
-	 * place.
+	 * Needs a selected entry first, unless the detail type is kept across entries; then the type
+	 * is remembered and applied to the first entry picked. A type outside 1 to 5 leaves the
+	 * previous detail block and type in place.
 	 */
 	public void setMoneyFlowDetailFlow(int type) {
+		if (type < MONEY_FLOW_DETAIL_TYPE_1 || type > MONEY_FLOW_DETAIL_TYPE_5) {
+			return;
+		}
+		if (curMoneyFlowData != null || !keepMoneyFlowDetail) {
+			curMoneyFlowInfoData = findMoneyFlowDetail(type);
+		}
+		// Recorded last, so a call that fails for want of an entry leaves no choice behind.
+		moneyFlowDetailType = type;
+	}
+
+	/**
+	 * With true, every entry picked by setAnsCodeInfo, setIndex or next also brings its own detail
+	 * block of the type last chosen, starting with the entry selected now. With false, the default,
+	 * the block stays as it is until setMoneyFlowDetailFlow is called again.
+	 */
+	public void setKeepMoneyFlowDetail(boolean keep) {
+		this.keepMoneyFlowDetail = keep;
+		applyKeptMoneyFlowDetail();
+	}
+
+	public boolean isKeepMoneyFlowDetail() {
+		return keepMoneyFlowDetail;
+	}
+
+	/**
+	 * Returns the type last chosen with setMoneyFlowDetailFlow, or MONEY_FLOW_DETAIL_TYPE_NONE
+	 * when none has been chosen yet.
+	 */
+	public int getMoneyFlowDetailType() {
+		return moneyFlowDetailType;
+	}
+
+	/**
+	 * Makes a list entry the current one and adopts its code, that code's format and, when the
+	 * detail type is kept, its block of that type.
+	 */
+	private void selectMoneyFlowData(MoneyFlowData data) {
+		curMoneyFlowData = data;
+		ansCodeInfo = curMoneyFlowData.getM_codeInfo();
+		df = QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo);
+		applyKeptMoneyFlowDetail();
+	}
+
+	/**
+	 * Picks the remembered type from the current entry; does nothing when the type is not kept,
+	 * none has been chosen or no entry is selected.
+	 */
+	private void applyKeptMoneyFlowDetail() {
+		if (keepMoneyFlowDetail && curMoneyFlowData != null
+				&& moneyFlowDetailType != MONEY_FLOW_DETAIL_TYPE_NONE) {
+			curMoneyFlowInfoData = findMoneyFlowDetail(moneyFlowDetailType);
+		}
+	}
+
+	/**
+	 * Returns the current entry's detail block for a type from 1 to 5.
+	 */
+	private MoneyFlowInfoData findMoneyFlowDetail(int type) {
 		switch (type) {
 
 		case MONEY_FLOW_DETAIL_TYPE_1:
-			curMoneyFlowInfoData = curMoneyFlowData.getMFInfo();
-			break;
+			return curMoneyFlowData.getMFInfo();
 		case MONEY_FLOW_DETAIL_TYPE_2:
-			curMoneyFlowInfoData = curMoneyFlowData.getSmallMFInfo();
-			break;
+			return curMoneyFlowData.getSmallMFInfo();
 		case MONEY_FLOW_DETAIL_TYPE_3:
-			curMoneyFlowInfoData = curMoneyFlowData.getMiddleMFInfo();
-			break;
+			return curMoneyFlowData.getMiddleMFInfo();
 		case MONEY_FLOW_DETAIL_TYPE_4:
-			curMoneyFlowInfoData = curMoneyFlowData.getLargeMFInfo();
-			break;
+			return curMoneyFlowData.getLargeMFInfo();
 		case MONEY_FLOW_DETAIL_TYPE_5:
-			curMoneyFlowInfoData = curMoneyFlowData.getSuperMFInfo();
-			break;
+			return curMoneyFlowData.getSuperMFInfo();
+		default:
+			return null;
 		}
 	}
 
